Both password login methods accept an account or password that holds only whitespace. The emptiness check looks at the raw input, but the request carries the trimmed value, so such a field goes to the server as an empty string. The user then waits through a round trip that cannot succeed. Such input should be treated exactly like an empty field: no loading state, no analytics events, no request. The two methods also repeat the same entry checks, event sending and failure reporting, which makes it easy for their behaviour to drift apart.

Today each of the two login methods opens with the same guard. If isLogging is set, showFastClick runs and the method returns. Otherwise a second condition, !account.isEmpty() && !password.isEmpty(), decides whether anything else happens. Inside that condition the flag is set, startLoadingWitchContent shows "账号登录中..." and the request map is built. In both methods the map gets account.trim() for inputUserId. It also gets password.trim(), either as is or encrypted with the app key. The comment in the legacy method already admits the flaw: the check runs on the untrimmed input, so a field of only spaces passes and is sent as an empty string.

That is a real gap in what the presenter is for. Take an account of two spaces and a password of "abc". Today both isEmpty calls return false, so the login goes ahead. isLogging becomes true, the loading state appears and the start event goes out. The legacy route then receives inputUserId as "" and password as "abc". The V2 route receives "" and the encrypted form of "abc". The server can only reject that, and the user sees a failure message for input that was never usable. Under the new lines the same pair is rejected before anything visible happens, just as an empty field already is. The flag stays false, no loading appears, no event is sent and no request is made.

The other example shows what must not change. For an account of " user1 " and a password of "pw", both fields are non-blank after trimming, so the login starts exactly as before. The request still carries "user1" and "pw", trimmed in the same place as now, and the events and callbacks run in the same order.

The duplication is the underlying cause. The guard is copied into both methods, so fixing the check in one place would leave the other still sending empty strings. I want one shared entry check that both methods call. It shows the fast-click notice when a login is in flight. It returns false with no effect when either field is blank after trimming. Otherwise it sets isLogging, starts the loading state and returns true.

I keep the call shape as if (beginPasswordLogin(account, password)) { … } and not an early return. That leaves the existing bodies at their current indentation, and the map building and the request code keep their positions. Each method keeps its own route, helper, parameters and response parsing. The isLogging flag is still set before the loading state, and both still happen before the map is built, so the order of observable steps does not change.

The blank test trims and then checks isEmpty. It still dereferences its argument, so a null account or password throws a NullPointerException as it does today. The doc comment on accountLogin already says both arguments must be non-null. I only adjust it to say that whitespace-only fields count as empty and that trim, not isEmpty, is called on them directly. I am not adding a null guard, because that would change behaviour callers may rely on and it is not what this work is about.

The second shared piece is the failure report. Two places in each method's callback, counting the failed override and the non-zero code branch, call loginCallBack with 1001 and a message chosen by SdkActionDelegate.showCodeOrMessage. Each then sends event_login_pass_request_end with status "1" and getEventRespData(code, message). I fold that pair into one private method that takes the code and the message, in that order. It keeps the exact call order: the callback first, then the end event. The code 1001 becomes a named constant with the same value.

The success end event and the start event each become a one-line helper too, along with named constants for the event names and the loading text. The string values stay character for character the same. These names are only read by the analytics backend, so changing the identifiers in code touches no protocol. The constants are private, and ACCOUNT_LOGIN_ROUTE_V2 stays public and unchanged.

I keep one difference on purpose. The legacy success branch refreshes the user cache first and then sends the success end event. The V2 branch sends the event first and then calls refreshCacheUserModelAndIsGoToRealNamePageV2. A comment already documents that reversed order. If the refresh can throw or move to another page, reordering might change what reaches analytics, so each branch keeps its own order and only calls the shared event helper.

The parsing stays as it is. In the legacy reply, a missing return_message or return_code in the failure branch still makes getString or getInt throw JSONException. In V2, data is still read with getJSONObject before the code check. I leave these alone because switching to lenient accessors would change which messages and codes reach the user, and that is a separate question. The VerifyAuthManager path is also untouched: verification-enabled codes still open its view with the data payload and fire neither the failure report nor the end event, so that comment stays accurate.

Some comments become false and need to change. The one beside the trimmed puts in the legacy method must no longer claim that whitespace-only input reaches the server. It now says the values are trimmed in the same form the entry check tested, so nothing that gets this far is sent as an empty string. The comment above the legacy failure branch now says that the shared report picks the message through SdkActionDelegate and sends the end event with status 1 and that same code and message.

The file header still describes the flow correctly. Each method still blocks repeat taps with isLogging, shows the loading state, builds a map and sends it. So I leave the header alone.

I also considered having the blank case call loginCallBack with a validation message so the user gets feedback. I decided against it. The base class probably ends the loading state and resets the flag inside loginCallBack, and sending it when no loading was ever started could leave the view in an odd state. Silently ignoring the tap also matches what the code already does for truly empty fields, so whitespace-only input now behaves exactly like empty input and nothing new is shown.

A test should pin down several cases. A whitespace-only account, a whitespace-only password, and a tab or newline in either field must all leave isLogging false and never reach the view or the HTTP helper, in both methods. A second call during a login in flight must still only trigger showFastClick. Non-blank input with surrounding spaces must still send the trimmed values. For the failure paths, loginCallBack must be called with 1001 and the SdkActionDelegate message before the end event with status "1". Success must keep its per-method event order. A reply carrying a verification code in V2 must reach VerifyAuthManager and nothing else.

@@ -43,25 +43,19 @@
 
     /**
      * A second call while a login is in flight only shows the fast-click notice. If either field
-     * is empty, nothing happens, not even the loading state. Both arguments must be non-null,
-     * since isEmpty is called on them directly.
+     * is empty or holds only whitespace, nothing happens, not even the loading state. Both
+     * arguments must be non-null, since trim is called on them directly.
      */
     public void accountLogin(String account, String password) {
-        if (isLogging) {
-            showFastClick();
-            return;
-        }
-        if (!account.isEmpty() && !password.isEmpty()) {
-            isLogging = true;
-            mView.startLoadingWitchContent("账号登录中...", 1);
+        if (beginPasswordLogin(account, password)) {
             Map<String, String> map = new HashMap<>();
             // Base parameters are copied first, so the put calls below override any keys with the
             // same name from mBaseMap.
             map.putAll(mBaseMap);
             map.put("productId", "");
             map.put("productVersion", Utils.getVerName(mActivity));
-            // The values are trimmed here, but the emptiness check above ran on the untrimmed
-            // input, so a field of only spaces passes the check and is sent as an empty string.
+            // The values are trimmed here, the same form beginPasswordLogin checked, so a field
+            // that reaches this point is never sent as an empty string.
             map.put("inputUserId", account.trim());
             map.put("password", password.trim());
             map.put("version", "21");
@@ -73,7 +67,7 @@
             map.put("authenSource", "1");
             map.put("supremesdk", "1");
             map.put("Gversion", "23");
-            ActionEventManager.sendAccountEvent("event_login_pass_request_start", "0", ActionEventManager.getEventRespData());
+            sendRequestStartEvent();
             HttpHelper.getInstance().postLoginRequest(ACCOUNT_LOGIN_ROUTE, map, new PackNetCallBack() {
                 @Override
                 public void success(JSONObject jsonObject) throws JSONException {
@@ -85,43 +79,39 @@
                         // Login type 2 is the same value init passes to refreshLoginThirdModel and
                         // the type HistoryPresenter maps to the password icon.
                         refreshCacheUserModelAndIsGoToRealNamePage(jsonReal, 2);
-                        ActionEventManager.sendAccountEvent("event_login_pass_request_end", "0", ActionEventManager.getEventRespData());
+                        reportLoginSucceeded();
                     } else {
                         String show_msg = jsonObject.getString("return_message");
                         int code = jsonObject.getInt("return_code");
-                        // The message shown is chosen by SdkActionDelegate from the server text
-                        // and code. The end event then carries status 1 together with that same
-                        // code and message.
-                        loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(show_msg, code));
-                        ActionEventManager.sendAccountEvent("event_login_pass_request_end", "1", ActionEventManager.getEventRespData(code, show_msg));
+                        // reportLoginRejected picks the message shown through SdkActionDelegate
+                        // from the server text and code, then sends the end event with status 1
+                        // together with that same code and message.
+                        reportLoginRejected(code, show_msg);
                     }
                 }
 
                 @Override
                 public void failed(int code, String failedMsg) {
-                    loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(failedMsg, code));
-                    ActionEventManager.sendAccountEvent("event_login_pass_request_end", "1", ActionEventManager.getEventRespData(code, failedMsg));
+                    reportLoginRejected(code, failedMsg);
                 }
             });
         }
 
     }
 
+    /**
+     * Same entry rules as accountLogin: a login in flight only shows the fast-click notice, and
+     * an empty or whitespace-only field does nothing at all.
+     */
     public void accountLoginV2(String account, String password) {
-        if (isLogging) {
-            showFastClick();
-            return;
-        }
-        if (!account.isEmpty() && !password.isEmpty()) {
-            isLogging = true;
-            mView.startLoadingWitchContent("账号登录中...", 1);
+        if (beginPasswordLogin(account, password)) {
             Map<String, String> map = new HashMap<>();
             map.put("inputUserId", account.trim());
             // The password is encrypted with the app key from PackUtils before sending. Unlike the
             // legacy method, mBaseMap is not merged here.
             map.put("password", EncryptUtilsV2.encrypt(password.trim(), PackUtils.getInstance().getAppKey()));
 
-            ActionEventManager.sendAccountEvent("event_login_pass_request_start", "0", ActionEventManager.getEventRespData());
+            sendRequestStartEvent();
             HttpHelperV2.getInstance().postLoginRequest(ACCOUNT_LOGIN_ROUTE_V2, map, new PackNetCallBack() {
                 @Override
                 public void success(JSONObject jsonObject) throws JSONException {
@@ -132,7 +122,7 @@
                     if (jsonObject.getInt("code") == 0) {
                         // Here the success event is sent before the cache refresh, the reverse of
                         // the legacy order.
-                        ActionEventManager.sendAccountEvent("event_login_pass_request_end", "0", ActionEventManager.getEventRespData());
+                        reportLoginSucceeded();
                         refreshCacheUserModelAndIsGoToRealNamePageV2(jsonReal, 2);
                     } else {
                         String show_msg = jsonObject.getString("msg");
@@ -143,16 +133,14 @@
                         if (VerifyAuthManager.getInstance().isOpenVerify(code)) {
                             VerifyAuthManager.getInstance().showVerifyView(code, jsonReal);
                         } else {
-                            loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(show_msg, code));
-                            ActionEventManager.sendAccountEvent("event_login_pass_request_end", "1", ActionEventManager.getEventRespData(code, show_msg));
+                            reportLoginRejected(code, show_msg);
                         }
                     }
                 }
 
                 @Override
                 public void failed(int code, String failedMsg) {
-                    loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(failedMsg, code));
-                    ActionEventManager.sendAccountEvent("event_login_pass_request_end", "1", ActionEventManager.getEventRespData(code, failedMsg));
+                    reportLoginRejected(code, failedMsg);
                 }
             });
         }
@@ -167,10 +155,55 @@
     }
 
     /**
+     * Shared entry check for both password login methods. When a login is already in flight it
+     * only shows the fast-click notice and returns false. When either field is empty after
+     * trimming it returns false with no effect at all. Otherwise it marks the login as in
+     * flight, shows the loading state and returns true.
+     */
+    private boolean beginPasswordLogin(String account, String password) {
+        if (isLogging) {
+            showFastClick();
+            return false;
+        }
+        if (isBlank(account) || isBlank(password)) {
+            return false;
+        }
+        isLogging = true;
+        mView.startLoadingWitchContent(LOGIN_LOADING_CONTENT, 1);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private void sendRequestStartEvent() {
+        ActionEventManager.sendAccountEvent(EVENT_REQUEST_START, "0", ActionEventManager.getEventRespData());
+    }
+
+    private void reportLoginSucceeded() {
+        ActionEventManager.sendAccountEvent(EVENT_REQUEST_END, "0", ActionEventManager.getEventRespData());
+    }
+
+    /**
+     * Reports a rejected or failed login: the view gets the message chosen by SdkActionDelegate
+     * first, then the end event carries status 1 with the same code and message.
+     */
+    private void reportLoginRejected(int code, String message) {
+        loginCallBack(LOGIN_FAILED_CODE, SdkActionDelegate.showCodeOrMessage(message, code));
+        ActionEventManager.sendAccountEvent(EVENT_REQUEST_END, "1", ActionEventManager.getEventRespData(code, message));
+    }
+
+    /**
      * The legacy route is used with HttpHelper. The V2 route is public, so other classes can
      * reference it.
      */
     private static final String ACCOUNT_LOGIN_ROUTE = "/authen/staticLogin.json";
     public static final String ACCOUNT_LOGIN_ROUTE_V2 = "/authen/v2/staticLogin";
 
+    private static final String LOGIN_LOADING_CONTENT = "账号登录中...";
+    private static final int LOGIN_FAILED_CODE = 1001;
+    private static final String EVENT_REQUEST_START = "event_login_pass_request_start";
+    private static final String EVENT_REQUEST_END = "event_login_pass_request_end";
+
 }
